When the speed toggle is aimed at another player, the sender's confirmation repeats whatever was typed, such as a partial name, instead of the player it matched. A sender who names themselves also receives both the personal message and the "target" message. Each case should get one clear, correctly named confirmation.

In the branch that handles another player, the target comes from `Bukkit.getServer().getPlayer(args[0])`. That lookup can match on part of a name, so the player it finds may differ from what was typed. The `Target_Enabled` and `Target_Disabled` messages still fill `{target}` with `args[0]`. The target then always gets the plain `Enabled` or `Disabled` message, and the sender always gets the `Target_*` confirmation as well. When the target is the sender, that is two messages about the same change, and the second treats the sender as someone else.

For example, Bob runs the command with "ste" and this resolves to Steve, who has no speed. Steve gets the Enabled text, and Bob sees the Target_Enabled text with `{target}` set to "ste". In a second case, Alice runs it with "Alice" and has speed. Alice gets both the Disabled text and the Target_Disabled text with "Alice". With the change, Bob's confirmation says "Steve", and Alice gets only the Disabled text.

I fill `{target}` from `target.getName()`, because that is the player the effect was actually applied to. I compare the target with the sender once, before the toggle, and send the `Target_*` confirmation only when they differ. I considered sending the no-argument self path when a sender names themselves. That would skip the `PotionManager.Speed.Others` check, which I leave as it is. Permission order, the effect itself, the 999999-tick duration and the amplifier stay as they are. The "player not found" message keeps `args[0]`, because no player was resolved there.

I compare with `target.equals(player)` rather than by name, since players compare by identity. Both the enable and the disable branches need the same guard and the same name source. The comment about the separate confirmation is now only partly true, so I rewrite it to cover the self case. A test should check three things: a partial name yields the full name in the sender's message, self-targeting sends exactly one message, and targeting someone else still sends one message to each player.

@@ -69,17 +69,23 @@
 				}
 				// If the target already has speed from any source, it is removed; otherwise speed
 				// is applied at the GUIHelper amplifier for 999999 ticks.
+				boolean self = target.equals(player);
 				if(!target.hasPotionEffect(PotionEffectType.SPEED)) {
 					target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, GUIHelper.GUISpeedPower()));
 					target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					// The sender gets a separate Target_Enabled confirmation, while the target
-					// receives the plain Enabled message without a {target} substitution.
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					// The sender gets a separate Target_Enabled confirmation naming the matched player,
+					// while the target receives the plain Enabled message. A sender who names
+					// themselves only gets the plain message.
+					if(!self) {
+						player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", target.getName())));
+					}
 				}
 				else if(target.hasPotionEffect(PotionEffectType.SPEED)) {
 					target.removePotionEffect(PotionEffectType.SPEED);
 					target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+					if(!self) {
+						player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Speed").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", target.getName())));
+					}
 				}
 			}
 		}
